Restoring a dictionary trie from a byte array is completely silent, even if the stored word count is negative and the array is obviously unusable. Building or loading a trie should leave a diagnostic trace with its word count, and a negative count should stand out, without refusing any array accepted today.

Both public constructors only delegate through this(...) and report nothing. The one taking a ByteArray even states in its comment that no checks are made and that the array must come from getArray. If a caller hands over something else, the object is created as if all were well, and trouble shows up only later, far from the load. SpellCheckerIO rebuilds storages from a ByteArray, so this is probably the path where a damaged dictionary file first enters the trie.

The word count is the one piece of header data I can read cheaply, through mController.getWordCount(), and a negative value can never be right. I log it from each public constructor after delegation, because one message in the constructor they share could not tell a trie built from objects from one loaded from an array. Normal cases go out at fine level, which java.util.logging does not print by default; only the negative count is a warning. I don't throw, since callers get a storage for any such array today and a new exception would change that. The comment has to say that content is still not validated and that only this one sign is reported.

For an array whose header yields -5, the present constructor finishes without a word; the new one finishes too, but warns with -5 in the text. For a header yielding 1200 there is nothing today, and afterwards a fine message ending in "words: 1200". Zero stays at fine level, because an empty dictionary is legitimate. A damaged array with a plausible count still passes without a warning, so the absence of one proves little.

A test should attach a handler to the class's logger and pin down one warning for a negative count, none for zero or a positive count, and that construction succeeds each time. How the controller decodes the count still has to be checked: if it can never come out negative, only the fine messages are of use.

@@ -5,6 +5,7 @@
 import de.dorrevia.mtext.tonic.spell.storage.trie.object.TrieStorage;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Read-only dictionary Trie storage implementation based on a single byte array. It is
@@ -23,6 +24,8 @@
  */
 public class ByteArrayTrieStorage extends AbstractTrieStorage<Integer> {
 
+    private static final Logger LOG = Logger.getLogger(ByteArrayTrieStorage.class.getName());
+
     private final ByteArrayTrieController mController;
 
     /**
@@ -30,13 +33,23 @@
      */
     public ByteArrayTrieStorage(TrieStorage storage) {
         this(new ByteArrayTrieController(storage.getRoot(), storage.size()));
+        LOG.fine("Built byte array trie from object trie, words: " + mController.getWordCount());
     }
 
     /**
-     * No checks are made; the array must have come from getArray of a storage built this way.
+     * The content is not validated; the array must have come from getArray of a storage built
+     * this way. A negative word count in the header is logged as a warning, but the storage is
+     * created all the same.
      */
     public ByteArrayTrieStorage(ByteArray byteArray) {
         this(new ByteArrayTrieController(byteArray));
+        int wordCount = mController.getWordCount();
+        if (wordCount < 0) {
+            LOG.warning("Byte array trie has a negative word count in its header: " + wordCount
+                    + "; the array is probably damaged or does not contain a trie");
+        } else {
+            LOG.fine("Loaded byte array trie from existing array, words: " + wordCount);
+        }
     }
 
     private ByteArrayTrieStorage(ByteArrayTrieController controller) {
